The tracking id sheet handles anything but a clean first load badly. The id is fetched again whenever the view is recreated, and if that request fails, the whole sheet closes even though an id is already on screen. The loader also comes back over an id the user may be reading, and nothing keeps the id when the process is killed. Copy and share look tappable before there is anything to act on. An id or link that has been received should stay usable through recreation and failed refreshes, and unavailable actions should look unavailable. A failed first load should still close the sheet.

The sheet treats every request as if it were the first one. The comment in `onCreateView` says that the fetch runs again each time the view is recreated, and the status observer reacts to that second request exactly as it reacted to the first. `LOADING` sets `binding.isLoadingShown` to true, and `CALL_FAILURE` sets it to false and calls `dismiss()`. Neither branch looks at whether `trackingId` or `link` already holds a value.

That matters most after a rotation. The view model comes from `ViewModelProvider(this)`, so it survives the configuration change, and its last response is most likely delivered again to the new observer. The id is therefore back on screen while a fresh request runs. If that request fails, because the connection has dropped for example, the user loses a sheet that was showing a perfectly good id.

Process death is a different case. The view model does not survive it, and `trackingId` and `link` are plain fields that start as null. Nothing next to the view model setup in `onCreate` reads `savedInstanceState` to fill them. A restored sheet therefore starts empty and depends entirely on the new request.

The third weakness is in the two actions. The class comment states that copy and share do nothing until a response has arrived. Doing nothing is safe, but a button that silently ignores a tap looks broken. The two values are also independent: `link` is nullable on its own, so a response could bring an id without a link, and then only one of the actions has something to work with.

All of this has one cause: the view is updated piecemeal. The result observer pushes the id into the binding, the status observer pushes the loader flag, and no place considers both. I want one function, `renderContent()`, that derives the whole visible state from three fields: `trackingId`, `link` and a new `isLoading`. Both observers then only update fields and call it, so the order in which a response and a status arrive stops mattering for what ends up on screen.

The rule for the loader becomes `isLoading && !hasContent()`, where `hasContent()` is true when either the id or the link is non-null. I count the link as content on purpose. A response with only a link still leaves share usable, so hiding that behind a loader or closing the sheet would throw away something useful. The failure branch uses the same check and calls `dismiss()` only when there is no content.

For persistence I use `onSaveInstanceState` and read the two strings back in `onCreate`. A saved state handle in the view model would be an alternative, but that belongs to another class, and these fields already live in the fragment. Two short strings are well within what a `Bundle` is meant for. Restoring in `onCreate` also means the fields are filled before the view exists, so `onCreateView` can render them straight away.

I keep the repeated fetch rather than skipping it when a restored id is present. The sheet shows the last order's id, and a newer order may have replaced it while the process was gone. The restored value is therefore something to show in the meantime, and a later non-null response overwrites it as today. The cost is that after a failed refresh the user may be looking at an older id without being told. I accept that, because an explanatory message would need a new string resource, and an id that was valid a moment ago is more useful than a closed sheet.

Take a sheet that has received the id "TRK123" and a link, and is then rotated while offline. Under the present lines `LOADING` sets `isLoadingShown` to true although the id is there, and `CALL_FAILURE` then dismisses the sheet. Under the new lines `LOADING` sets `isLoading` to true, but `hasContent()` is true, so `isLoadingShown` stays false. `CALL_FAILURE` sets `isLoading` to false and leaves the sheet open with "TRK123", and both actions remain enabled.

Now take a first opening that fails, with both fields null. `LOADING` gives `isLoadingShown` true in the present and in the new lines, and `CALL_FAILURE` gives false followed by `dismiss()` in both. So the behaviour for a sheet with nothing to show is deliberately the same. The only addition is that copy and share are disabled and drawn at an alpha of 0.4 during the wait.

One small timing difference follows from the loader rule. If the response arrives before `CALL_SUCCESS`, the loader now disappears with the response rather than with the status. I think that is right, since the id is readable at that point. If the response carries neither an id nor a link, the loader stays until the status changes, as it does now.

For the actions, `setActionAvailable` sets both `isEnabled` and `alpha`. Disabling alone stops the clicks and also tells accessibility services about the state, but it changes the look only if the layout uses a state-aware drawable or colour, which still has to be checked. Setting the alpha makes the difference visible either way. If the layout gives either view an alpha of its own, the value 1 for the available state would override it, so that is worth a glance too.

The initial `renderContent()` call belongs in `onCreateView`, after `bindViews()` and before the fetch starts. Without it, copy and share would look enabled until the first observer fired, and a restored id would not appear until something else triggered a render. The comments need care as well: the class comment, the note on the two fields and the one above the status observer all describe the old rules and would otherwise become false.

A test should pin down the failure branch in both directions: with no id and no link the sheet is dismissed, and with either one present it stays open with the loader hidden. It should also recreate the fragment from saved state with a view model that has no response yet, and check that the id is shown before any request completes. A response with an id but a null link should leave copy enabled and share disabled. Finally, a later response with a different id should replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that fetches the last order's tracking id as soon as its view is created
  * and displays it once it arrives. The id and link from the latest non-null response are cached in
- * fields, so copy and share do nothing until a response has arrived. Copy puts the id on the
- * clipboard, and share posts the link as a DeepLinkEvent. The sheet is forced fully expanded when
- * its view is created, and a failed request dismisses it.
+ * fields and in the saved instance state, so they are back on screen at once when the sheet is
+ * recreated. Copy and share are dimmed and disabled until the value they need is there. Copy puts
+ * the id on the clipboard, and share posts the link as a DeepLinkEvent. The sheet is forced fully
+ * expanded when its view is created. A failed request dismisses it only when there is neither an
+ * id nor a link to show.
  */
 package com.evridor.wepod.view.fragments.physicalcard.dialog
 
@@ -36,10 +38,24 @@
     private lateinit var viewModel: GetLastOrderTrackingIdViewModel
 
     /**
-     * Both stay null until the first non-null response, and later responses overwrite them.
+     * Both stay null until the first non-null response, unless the saved instance state brings them
+     * back earlier. Later responses overwrite them.
      */
     private var trackingId: String? = null
     private var link: String? = null
+
+    /**
+     * Follows the request status. Whether the loader is really shown also depends on the content.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val STATE_TRACKING_ID = "tracking_id"
+        const val STATE_LINK = "tracking_link"
+
+        const val ACTION_ALPHA_AVAILABLE = 1f
+        const val ACTION_ALPHA_UNAVAILABLE = 0.4f
+    }
 
     private fun bindViews() {
         binding.close
@@ -54,7 +70,7 @@
             response?.let {
                 trackingId = it.trackingId
                 link = it.link
-                binding.trackingId = trackingId
+                renderContent()
             }
         }
     }
@@ -87,6 +103,18 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, AppResourceStyles.BottomSheetDialogThemeTopRounded)
         viewModel = ViewModelProvider(this).get(GetLastOrderTrackingIdViewModel::class.java)
+
+        // The view model is lost with the process, so the last known values come from the bundle.
+        savedInstanceState?.let {
+            trackingId = it.getString(STATE_TRACKING_ID)
+            link = it.getString(STATE_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKING_ID, trackingId)
+        outState.putString(STATE_LINK, link)
     }
 
     override fun onCreateView(
@@ -103,9 +131,11 @@
             false
         )
         bindViews()
+        // Shows restored values right away and disables the actions that have no value yet.
+        renderContent()
         observeNetworkStatus()
         // The fetch starts only after both observers are attached, and it runs again each time the
-        // view is recreated.
+        // view is recreated. Known values stay on screen until a new response replaces them.
         loadTrackingId()
         return binding.root
     }
@@ -130,20 +160,52 @@
         viewModel.fetchLastOrderTrackingId()
     }
 
+    /**
+     * Brings the sheet in line with the cached id and link and with the state of the request. The
+     * loader is only for a sheet that has nothing to show yet, so a refresh never covers an id that
+     * the user may be reading.
+     */
+    private fun renderContent() {
+        binding.trackingId = trackingId
+        binding.isLoadingShown = isLoading && !hasContent()
+        setActionAvailable(binding.copy, trackingId != null)
+        setActionAvailable(binding.share, link != null)
+    }
+
+    /**
+     * Either value is enough, because copy needs only the id and share needs only the link.
+     */
+    private fun hasContent(): Boolean = trackingId != null || link != null
+
+    /**
+     * Dims the action as well as disabling it, so that the state is visible even if the layout does
+     * not style disabled views.
+     */
+    private fun setActionAvailable(action: View, isAvailable: Boolean) {
+        action.isEnabled = isAvailable
+        action.alpha = if (isAvailable) ACTION_ALPHA_AVAILABLE else ACTION_ALPHA_UNAVAILABLE
+    }
+
     private fun observeNetworkStatus() {
-        // Success only hides the loader, since the id itself arrives through
-        // lastOrderTrackingIdResult; failure closes the sheet without showing an error here.
+        // Success only ends the loading state, since the id itself arrives through
+        // lastOrderTrackingIdResult. Failure closes the sheet without showing an error here, unless
+        // there is already an id or a link to keep it open for.
         viewModel.lastOrderTrackingIdError.observe(viewLifecycleOwner) {
             when (it) {
                 RequestStatus.LOADING.get() -> {
-                    binding.isLoadingShown = true
+                    isLoading = true
+                    renderContent()
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
-                    binding.isLoadingShown = false
+                    isLoading = false
+                    renderContent()
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
-                    binding.isLoadingShown = false
-                    dismiss()
+                    isLoading = false
+                    renderContent()
+                    if (!hasContent()) {
+                        dismiss()
+                    }
                 }
             }
         }
